Reading from the cutter hands back whatever a single USB transfer brings, so a reply that arrives in pieces comes back cut short and its tail turns up in the next read. A caller who knows which byte ends a reply should be able to ask for the text up to that byte, within one overall timeout. Plain reads must behave as they do today.

receiveBytes makes exactly one bulkTransfer into a 4096-byte buffer and turns whatever count it gets into text. USB has no notion of a reply in the sense the caller cares about: a bulk read ends when the device sends a short packet or the buffer is full, so a device that writes its answer in two goes needs two reads. The function gives no hint that more is coming, and the caller cannot tell a short answer from half of one.

Say the cutter answers "300,450" followed by byte 3, and sends it as "300," and then "450" plus byte 3. With a timeout of 500, the present code returns "300,", and the rest sits waiting until somebody reads again, where it looks like the answer to a different question. Given byte 3 as the terminator, the new code joins both transfers and returns "300,450" with the closing byte still on it. If the second piece never comes, it returns "300," once the 500 ms are spent, and the caller can see that the closing byte is absent.

The service calls receiveBytes with only a timeout, so the terminator is an optional parameter that defaults to null. In that case the loop leaves after the first transfer, and a negative count or a count of zero still gives an empty string. Simply reading until the line goes quiet would need no terminator, but it would make every plain read wait out its timeout after the data is in, and that is a poor trade for existing callers. A single Byte is enough for the usual end marks, and it can be checked against the raw buffer before any decoding.

The timeout needs care. Passing timeOutMs afresh to each transfer would let a device that trickles bytes hold the caller far longer than asked, so each further transfer gets only what is left, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Zero means no limit to bulkTransfer, so it must not be treated as a budget already used up; the remaining time is only worked out when timeOutMs is positive. It must also never be allowed to reach zero by subtraction and be passed on, because that would turn an expired wait into an endless one.

I collect bytes and decode once at the end, since decoding piece by piece would spoil a multi-byte character split between transfers. Anything that follows the terminator in the same transfer is kept, because dropping it would lose data silently. A test with a mocked connection should pin down the split reply, the missing terminator returning the partial text, the shrinking timeout on the second transfer, a zero timeout continuing past the first piece, and a call without a terminator making just one transfer.

@@ -6,6 +6,8 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
+import java.io.ByteArrayOutputStream
 
 /**
  * A cutter on USB: the interface with a bulk OUT and a bulk IN endpoint, opened when made.
@@ -61,12 +63,31 @@
         return held.bulkTransfer(endpoint, bytes, length, timeOutMs) == length
     }
 
-    /** What the device sent, as text; empty when nothing came before the timeout. */
-    fun receiveBytes(timeOutMs: Int): String {
+    /**
+     * What the device sent, as text; empty when nothing came before the timeout.
+     *
+     * Without a [terminator] this is what one transfer brings. With one, transfers are joined until
+     * that byte has come or [timeOutMs] is used up in total; the text then holds whatever came, the
+     * terminator included.
+     */
+    fun receiveBytes(timeOutMs: Int, terminator: Byte? = null): String {
         val held = connection ?: return ""
         val endpoint = inEndpoint ?: return ""
         val buffer = ByteArray(4096)
-        val count = held.bulkTransfer(endpoint, buffer, buffer.size, timeOutMs)
-        return if (count > 0) String(buffer, 0, count) else ""
+        val received = ByteArrayOutputStream()
+        val started = SystemClock.elapsedRealtime()
+        var remainingMs = timeOutMs
+        while (true) {
+            val count = held.bulkTransfer(endpoint, buffer, buffer.size, remainingMs)
+            if (count < 0) break
+            received.write(buffer, 0, count)
+            if (terminator == null || (0 until count).any { buffer[it] == terminator }) break
+            // A timeout of zero waits without limit, so only a positive one can run out.
+            if (timeOutMs > 0) {
+                remainingMs = timeOutMs - (SystemClock.elapsedRealtime() - started).toInt()
+                if (remainingMs <= 0) break
+            }
+        }
+        return String(received.toByteArray())
     }
 }
